The settings tests can only touch a seek bar with a press and a lift at one point. A real user slides the finger along the bar, so nothing checks that a setting follows a slide from one end to the other. A helper that sends a true slide is wanted, plus a case showing that the manual grid column count ends at the highest value after a slide.

Today every seek bar in these tests is moved by `drag`. It works out one point inside the padded track and sends an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, with nothing in between. Its own comment says the bar must take its value from where the press lands. That is a fair check that a tap on the track jumps the thumb. It is not how a finger usually works a slider, though. A bar that ignored ACTION_MOVE, or that stored its value in a way that broke when several progress changes came in a row, would pass every current case. The grid column setting is a good place to cover this. Its stored value is known ("6" at the right end), and it is stored as a String, which is easy to get wrong when changes come quickly.

I keep `drag` exactly as it is, because the equalizer tests call it with shares such as 0.75f, 0.5f and 0.25f and depend on the press-only behaviour. Next to it I add a static `slide(SeekBar, from, to, steps)`. It measures the track the same way, from `getPaddingLeft()` across `getWidth()` minus both paddings. It puts the finger down at `from`, sends `steps` ACTION_MOVE events evenly spaced up to `to` at 10 ms intervals, and lifts at `to`. Adding a steps parameter to `drag` is another option, but it would need an overload or a change to a helper other tests call. A separately named helper keeps both meanings clear.

Take a bar 100 px wide with 10 px padding on each side. Today `drag(bar, 1f)` sends down and up at x = 90 and nothing else. The new `slide(bar, 0f, 1f, 5)` sends down at x = 10, moves at 26, 42, 58, 74 and 90, and up at 90. So the bar begins at its lowest column count, passes through the middle values, and has to finish with "6" in the preferences. The last move and the up event are both at `to`, so the end point is the same as `drag` would give. The per-step position uses float arithmetic, `(to - from) * i / steps`, so there is no integer truncation. The caller must pass a steps count of at least 1. With 0 there would be no moves, and the call would act like a down at `from` and an up at `to`.

The new case, `gridColumnsFollowSlide`, opens settings and switches automatic detection off, the same way the existing seek bar test does. It checks that the manual column preference is visible, opens its dialog and slides the first SeekBar in that dialog from 0 to 1 in five steps. It then expects `prefs.getString("grid_columns", "")` to be "6". I leave the rewind bar and the new-books span check to the existing test, so the two cases stay apart and a failure points at the slide itself.

The order of checks and the tolerance of every existing test stay as they are. Only one helper and one test method are added. The new method sits right after the existing seek bar test, so the file keeps its pattern of one topic per test.

@@ -127,6 +127,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put down on the bar at one share of its width, moved in even steps to another share
+     * and lifted there, so the bar must follow a real slide and not only a press. steps is at least 1.
+     */
+    static void slide(SeekBar bar, float from, float to, int steps) {
+        // The track is measured as in drag(): share 0 is the left end, share 1 the right end.
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + from * track, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = left + (from + (to - from) * i / steps) * track;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP,
+                left + to * track, y, 0));
+    }
+
     /** Settings from the toolbar: the primary colour picked in the colour picker tints the bars. */
     @Test
     public void primaryColourFromPickerTintsBars() throws Exception {
@@ -182,6 +201,19 @@
         // The new-books screen is opened after the change, so its grid must read the stored column
         // count when it builds its layout.
         assertEquals(6, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    /** Grid columns follow a finger slid across the whole bar, ending at the highest count. */
+    @Test
+    public void gridColumnsFollowSlide() throws Exception {
+        PreferencesFragment settings = openSettings(activity);
+        settings.findPreference("grid_columns_automatic_detection").performClick();
+        assertTrue(settings.findPreference("grid_columns").isVisible());
+        settings.findPreference("grid_columns").performClick();
+        // The slide starts at the left end and passes through the middle counts before the lift
+        // at the right end, which must leave the highest count, 6, stored as a String.
+        slide(find(latestDialog(), SeekBar.class).get(0), 0f, 1f, 5);
+        assertEquals("6", prefs.getString("grid_columns", ""));
     }
 
     /** Download folder: the file chooser makes and picks a folder, and the downloads move there when asked. */
